The loan result screen crashes whenever one of the three values it receives is not a plain number. An amount typed the way people usually write it in India, such as "1,00,000", a rate like "8.5%", or an empty or missing value all make the screen fail while it is being built. A zero-year tenure, or one so long that the maths overflows, shows an infinite or NaN instalment. The screen should read such formatted numbers correctly. When a figure cannot be worked out, it should still open and show a dash in place of that figure, so the back key keeps working.

Today the fragment reads the three arguments "years", "rate" and "amount" as strings and hands each straight to Double.parseDouble. That call tolerates leading and trailing whitespace and nothing else. A grouping comma, an internal space, a rupee sign or a percent sign makes it throw NumberFormatException. A missing key makes getString return null, and parseDouble then throws a NullPointerException. In both cases the exception escapes onCreateView, so the user gets a crash instead of a result.

Take Amount = "1,00,000", Year = "1" and Rate = "12". Today that input dies at the amount parse. With the change it should read as 100000 and give the same instalment the existing comment works out, about 8884.88, shown as a whole currency amount. Rate = "12 %" should behave exactly like "12".

The second gap is numeric rather than textual. With Year = "0", nper is 0. In pmt, Math.pow(1.01, 0) - 1 is 0, so the rate divided by it is Infinity, and that times the positive amount is Infinity. The formatter then prints an infinite rupee figure. At the other extreme, a tenure like 100000 years makes Math.pow overflow to Infinity. The first factor becomes 0 and the second becomes Infinity, so the product is NaN, and the screen shows whatever the formatter makes of NaN. Neither is a useful answer, and both should show as unavailable.

I want the parsing in one place, so I am adding a private parseInput(String). It strips commas, the rupee sign, percent signs and all whitespace, then tries Double.parseDouble. It returns NaN for null, for an empty string after cleaning, and for anything that still fails to parse. Returning NaN instead of throwing keeps the rest of onCreateView on one straight path. The check afterwards only has to ask whether numbers are finite and in range, and it needs no try blocks around each field. A private isFiniteNumber and an isValidInput(months, annualRate, amount) express those checks. Validity means all three are finite, the months are above zero, and neither the rate nor the amount is negative. A zero rate stays valid because pmt already handles it by plain division, and a zero amount still gives a zero instalment as it does today.

I considered catching NumberFormatException around the existing three parseDouble calls and bailing out early. Two things speak against it. It still rejects the comma-grouped amounts that are the common case. And an early return from onCreateView would skip the focus request and the OnKeyListener set-up below, leaving the back key dead on exactly the screens where the user most needs to go back. So the flow never returns early. It fills every TextView, with a dash where a figure is missing, and then falls through to the key handling unchanged.

The dash is a single UNAVAILABLE constant. The file has no string resources of its own to lean on, and every place that gives up should show the same marker. The amount field shows the formatted amount whenever the amount alone is usable. That way a good amount with a bad tenure still echoes back what was understood. The instalment is only computed when isValidInput holds. Even then the result goes through isFiniteNumber before it is formatted, which catches the overflow case, because that case passes the input checks and only fails inside pmt. Years and rate are still shown exactly as typed, as the existing comment says. A null there reaches TextView.setText, which shows it as empty text rather than throwing.

The order in which the four TextViews are set stays the same: years, rate, amount, monthly EMI. The setSelected(true) calls on the amount and EMI views are kept, so their marquee behaviour does not change. The local variable pmt keeps shadowing the method name the way it already does. It starts as NaN and is only overwritten on the valid path. pmt itself is untouched, so valid plain-number input produces exactly the same figures as today.

Some comments need mending. The header comment should say that formatted numbers are accepted and that unusable figures appear as a dash. The note beside the getArguments calls says null arguments make the calls throw. That stays true for a null Bundle, which I am not changing, but it should also say that a missing key no longer throws. The "Months for pmt" comment moves with the parse calls and now mentions the cleaning.

There are edge cases in parseInput. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e5". The first two are caught by the finiteness check, and the exponent form is a legitimate number. A value like "1.2.3" still fails to parse and becomes NaN. Stripping every comma means a decimal comma typed by a user in a comma-decimal locale would be misread. The input screen probably uses a decimal keyboard with a dot, so I accept that. A stray minus sign survives the cleaning, and a negative rate or amount is then rejected by the range checks.

Callers are unaffected. EMI_inputs creates the fragment with no arguments to its constructor and puts the three strings in its Bundle, so nothing about how it is created changes. The existing test only checks that the current screen is an EMI_Results. A useful addition would drive the fragment with "1,00,000", "1" and "12" and assert that the EMI text holds the formatted 8885. It would also use a Year of "0" and assert that the EMI text is "-" while the screen still opens and the back key still returns to EMI_inputs.

@@ -2,7 +2,9 @@
  * Shows the fixed monthly instalment for a loan, computed from three string arguments (years,
  * annual rate in percent and amount), together with those inputs. Years become months, and pmt
  * spreads the amount at a monthly rate of rate/1200. The result is formatted as a whole currency
- * amount, with an exact .5 rounded down. A back key press replaces this screen with a new
+ * amount, with an exact .5 rounded down. Inputs may carry grouping commas, spaces, a rupee sign or
+ * a percent sign; a figure that still cannot be worked out is shown as a dash instead of crashing
+ * the screen or printing an infinite or NaN amount. A back key press replaces this screen with a new
  * EMI_inputs, with no back-stack entry.
  */
 package com.dalnenia.app.biswajitinvestment.Calculator;
@@ -27,6 +29,8 @@
     TextView txt_rate;
     TextView txt_monthly_emi;
     String Year,Rate,Amount;
+    // Shown in place of an amount or instalment that cannot be worked out from the inputs.
+    private static final String UNAVAILABLE = "-";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         txt_monthly_emi=rootView.findViewById(R.id.txt_monthly_emi);
 
         // These keys are lower-case and must match the ones the caller puts in the Bundle. Null
-        // arguments make these calls throw.
+        // arguments make these calls throw; a missing key only leaves its figure shown as a dash.
         Year=getArguments().getString("years");
         Rate=getArguments().getString("rate");
         Amount=getArguments().getString("amount");
@@ -50,22 +54,33 @@
         df.setMaximumFractionDigits(0);
         df.setMinimumIntegerDigits(0);
 
-        // Months for pmt, e.g. 1 year gives 12.
-        double nper = Double.parseDouble(Year);
+        // Months for pmt, e.g. 1 year gives 12. The inputs may carry grouping commas, spaces, a
+        // rupee sign or a percent sign; anything still unreadable comes back as NaN.
+        double nper = parseInput(Year);
         nper=nper*12;
-        double rate = Double.parseDouble(Rate);
-        double AmountDouble = Double.parseDouble(Amount);
-        // Passing the amount as a negative present value makes the instalment positive. For 100000
-        // at 12 percent over 12 months, r = 0.01, giving 0.01/(1.01^12 - 1) * 100000 * 1.01^12 ≈
-        // 8884.88.
-        double pmt = pmt(rate, nper, -AmountDouble, 0);
+        double rate = parseInput(Rate);
+        double AmountDouble = parseInput(Amount);
 
         // Years and rate are shown exactly as typed; only the amounts are currency-formatted.
         txt_years.setText(Year);
         txt_rate.setText(Rate);
-        txt_amount.setText(df.format(AmountDouble));
+        if (isFiniteNumber(AmountDouble) && AmountDouble >= 0)
+            txt_amount.setText(df.format(AmountDouble));
+        else
+            txt_amount.setText(UNAVAILABLE);
         txt_amount.setSelected(true);
-        txt_monthly_emi.setText(df.format(pmt));
+
+        // Passing the amount as a negative present value makes the instalment positive. For 100000
+        // at 12 percent over 12 months, r = 0.01, giving 0.01/(1.01^12 - 1) * 100000 * 1.01^12 ≈
+        // 8884.88.
+        double pmt = Double.NaN;
+        if (isValidInput(nper, rate, AmountDouble))
+            pmt = pmt(rate, nper, -AmountDouble, 0);
+        // A result that overflowed, e.g. for an absurdly long tenure, is shown as unavailable too.
+        if (isFiniteNumber(pmt))
+            txt_monthly_emi.setText(df.format(pmt));
+        else
+            txt_monthly_emi.setText(UNAVAILABLE);
         txt_monthly_emi.setSelected(true);
 
         // Focus on the root view lets the back handler receive the key; it acts on key-up only.
@@ -93,6 +108,39 @@
         return rootView;
     }
 
+    // Reads a number typed by the user, ignoring grouping commas, whitespace, the rupee sign and
+    // percent signs, so "1,00,000" reads as 100000 and "8.5 %" as 8.5. A missing value, an empty
+    // one or anything that is still not a number gives NaN.
+    private double parseInput(String text) {
+        if (text == null)
+            return Double.NaN;
+        String cleaned = text.replace(",", "")
+                .replace("\u20B9", "")
+                .replace("%", "")
+                .replaceAll("\\s+", "");
+        if (cleaned.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The instalment is only worked out for finite inputs with more than zero months and neither a
+    // negative rate nor a negative amount; zero months would make pmt divide by zero.
+    private boolean isValidInput(double months, double annualRate, double amount) {
+        if (!isFiniteNumber(months) || months <= 0)
+            return false;
+        if (!isFiniteNumber(annualRate) || annualRate < 0)
+            return false;
+        return isFiniteNumber(amount) && amount >= 0;
+    }
+
     //PMT
     public double pmt(double iRatePerPeriod, double periods, double presentValue, double futureValue) {
         // The annual percentage becomes a monthly fraction. At a rate of 0 the amount is simply
